AssigneeInfo treats ID and type as required, but only checks that each key appeared in the input, not that it has a value. The serializer declares every element nullable, so a payload such as {"ID": null, "type": "user"} decodes into an assignee whose ID is null. That null then reaches code that reads assigneeInfo.ID as the assignee id. An explicit null for ID or type should be rejected the same way a missing key is, with the same error naming the field. An absent or null name should stay allowed.

The constructor takes a `seen` bitmask with one bit per serialized field. Bit 1 (name) is optional: a clear bit stores null. Bits 2 (ID) and 4 (type) are mandatory, and a clear bit throws `k0.b.h` with the field name. Once a bit is set, the constructor stores the value unchanged. Presence is checked. The value itself never is.

This matters because of how the serializer is declared. `a()` wraps all three elements in `CoroutineUtils.nullable(j1.b)`, so ID and type are nullable on the wire just like name. The decode loop reads each element with `input.e` on first sight and with `input.I` for a repeated key. Given that nullable declaration, these probably return null for an explicit null literal rather than failing. In the sequential branch all three values are read the same way, and `seen` is forced to 0x7FFFFFFF, so every bit is set no matter what came back. The constructor's mandatory checks therefore pass for a null ID or type in both decoding paths.

Take {"ID": null, "type": "user"}. The loop sees index 1, sets `id` to null and `seen |= 2`. Then it sees index 2, sets `type` to "user" and `seen` becomes 6. The constructor stores name as null, finds bit 2 set, stores ID as null, finds bit 4 set and stores "user". The result prints as AssigneeInfo(name=null, id=null, type=user). The mapping code that copies `assigneeInfo.ID` into an assignee id then silently receives null, which is exactly what the required-field check was meant to prevent.

Compare {"type": "user"} with no ID key. `seen` is 4 and the constructor throws `k0.b.h("ID")`. An input that says "no ID" explicitly and one that leaves the key out mean the same thing to a consumer, but today only the second is rejected.

I want to close the gap in the constructor, not the serializer. The constructor is where the bitmask contract already lives. It is public, so anything building an AssigneeInfo directly goes through the same rule. Both decoding paths end in `new AssigneeInfo(seen, name, id, type)`, so one check there covers the loop and the sequential branch alike. It also guarantees the encoder never writes a null ID or type, since the fields are final and can only be set by that constructor.

One alternative is to change `a()` so ID and type use the plain `j1.b` instead of the nullable wrapper. That changes the declared element serializers, which descriptor-driven tooling may rely on. It also does not obviously change what `d()` does, because `d()` calls `input.e` with `j1.b` directly and never consults `a()`. I leave `a()` alone and only correct its comment, so the comment now says that null can arrive on the wire for ID and type and is rejected at construction.

A second alternative is to clear the bit in the decoder whenever a value comes back null. The fast path could then compute `seen` instead of using 0x7FFFFFFF. That spreads the rule over three branches plus the sequential path, and it still leaves direct construction unchecked. A single constructor-side rule is smaller and cannot be bypassed.

For the exception I reuse `k0.b.h` with the field name, the same call the constructor already makes. A present-but-null ID is reported exactly like a missing one, so callers that catch that error today handle the new case without change. A separate exception type would force every decoding caller to learn about it for no real gain.

To avoid writing the same two-part test twice, I add a small private static helper in the class. It takes `seen`, the bit, the value and the field name. It throws `k0.b.h(field)` if the bit is clear or the value is null, and otherwise returns the value. The constructor assigns `ID` and then `type` through it. The ID check still runs before the type check, so when both are bad the error still names "ID", as it does now for seen = 0.

Name keeps its current behaviour. A clear bit 1 stores null, and a set bit with a null value also stores null. The descriptor registers name as optional (`desc.g("name", true)`), and the encoder already skips a null name where the output allows it, so null is a legitimate state for that field. The `hashCode` comment about a null field counting as 0 stays true for name.

Several comments become wrong and need mending. The file header says only a missing ID or type throws. The constructor comment describes only the clear-bit case. The fast-path comment says that with every bit set the constructor "neither defaults name nor throws", which is no longer true when a null ID or type comes back. The encoder comment about writing ID and type without a skip check can now state why that is safe.

With the new lines, the example {"ID": null, "type": "user"} still reaches the constructor with seen = 6 and ID null. The helper now throws `k0.b.h("ID")`. {"ID": "42", "type": null} with seen = 6 gets past ID and throws `k0.b.h("type")`. {"ID": "42", "type": "user"} builds the same object as before. So does {"name": null, "ID": "42", "type": "user"}: name is null, seen is 7, and nothing throws.

Tests should cover several cases. An explicit null ID and an explicit null type should each throw `k0.b.h`, through both the indexed loop and the sequential branch. A missing key should behave as before. An explicit null name should still decode to a null name. Calling the constructor directly with seen = 7 and a null ID should throw, and with seen = 7 and all three values set it should round-trip through the encoder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an assignee with an optional name and a required ID and type, plus a nested serializer
  * that maps them to indices 0, 1 and 2. When name is absent, the bitmask constructor stores null;
- * a missing ID or type throws instead. Decoding collects the three strings and a bitmask, either
+ * a missing ID or type throws instead, as does one that is present but null. Decoding collects the
+ * three strings and a bitmask, either
  * by index in a loop or all in order, and passes both to that constructor. Encoding writes name
  * only under the condition on that line and always writes ID and type.
  */
@@ -23,15 +24,19 @@
         // an assignee without a name.
         this.name = (seen & 1) == 0 ? null : name;
         // ID and type remain mandatory; seen = 5 carries name and type but throws at this ID
-        // check.
-        if ((seen & 2) == 0) {
-            throw new k0.b.h("ID");
-        }
-        this.ID = ID;
-        if ((seen & 4) == 0) {
-            throw new k0.b.h("type");
-        }
-        this.type = type;
+        // check. A set bit is not enough either: seen = 7 with a null ID also throws "ID", since
+        // an explicit null carries no more value than an absent key.
+        this.ID = requireField(seen, 2, ID, "ID");
+        this.type = requireField(seen, 4, type, "type");
+    }
+
+    // Returns value when its bit is set in seen and it is not null; otherwise reports the field as
+    // missing, so a present-but-null element fails the same way as an absent one.
+    private static String requireField(int seen, int bit, String value, String field) {
+        if ((seen & bit) == 0 || value == null) {
+            throw new k0.b.h(field);
+        }
+        return value;
     }
 
     public static final class AssigneeInfoSerializer implements k0.b.a0.w {
@@ -41,7 +46,8 @@
         @Override
         public k0.b.g<?>[] a() {
             // Every element is wrapped with CoroutineUtils.nullable, unlike the plain string
-            // entries in ActionButton's serializer.
+            // entries in ActionButton's serializer. ID and type may therefore arrive as null on
+            // the wire; the constructor rejects that as a missing field.
             return new k0.b.g[]{CoroutineUtils.nullable(j1.b), CoroutineUtils.nullable(j1.b), CoroutineUtils.nullable(j1.b)};
         }
 
@@ -121,7 +127,8 @@
                 name = (String) input.e(desc, 0, stringSerializer);
                 id = (String) input.e(desc, 1, stringSerializer);
                 type = (String) input.e(desc, 2, stringSerializer);
-                // Every bit is set, so the constructor neither defaults name nor throws.
+                // Every bit is set, so the constructor never defaults name on a clear bit; it still
+                // throws if ID or type was read as null.
                 seen = 0x7FFFFFFF;
             }
 
@@ -157,7 +164,8 @@
                 output.p(desc, 0, j1.b, info.name);
             }
             j1 stringSerializer = j1.b;
-            // ID and type are written with no skip check, both through the same string serializer.
+            // ID and type are written with no skip check, both through the same string serializer;
+            // the constructor guarantees neither is null.
             output.p(desc, 1, stringSerializer, info.ID);
             output.p(desc, 2, stringSerializer, info.type);
             output.c(desc);
